Several navigation targets concern one content item and carry its id and type, but each names the id differently: videoId, mediaId, songId or id. Code that receives a target and only wants to know which item it concerns has to treat every class separately. Starting a report from such a target also means passing two strings by hand, in the opposite order from most other targets. We want targets with both an id and a type to expose them uniformly, to be comparable by the item they concern, and to be enough to open the report form. Existing calls must keep working.

Six of the targets here describe one content item by an id and a type. VideoPlayer and VideoComments call the id videoId, MediaListPlayer calls it mediaId, SongDetails and RecorderWithLinkedSong call it songId, and ReportForm calls it plain id. The type is a String named type in all six. Nothing in their declarations ties them together except NavigationTarget itself, and that supertype says nothing about content.

The cost falls on whoever receives a target rather than creates one. To learn which item a target concerns, the receiver needs a branch per class, and each branch reads a differently named property. The navigation handler already branches with checks such as is NavigationTarget.CrewDetails to choose a screen, and that is reasonable, because each screen differs. Having to repeat such a when only to extract the same two strings is not.

ReportForm adds a second trap. It takes type first and id second, while the other five declare the id before the type. Both parameters are String, so ReportForm(mediaId, mediaType) compiles and produces a form whose type holds an id. The media cell presenter gets it right today with ReportForm(mediaType, mediaId, false), but only because its author remembered the order. Any further place that opens a report from a target has to remember it again.

I want one small contract for these six classes: a nested interface, ContentTarget, with contentId and type. Since type already has the same name and type everywhere, the constructor properties can override it directly and keep their names. For the id, each class gets a contentId getter that returns its existing property. Nothing is stored twice, so contentId cannot drift away from videoId, mediaId, songId or id.

Renaming all the ids to one name would be shorter in this file, but it would break code that reads the present names or passes them as named arguments. A nullable contentId on NavigationTarget would avoid the interface, but then every destination without content would answer null, and the type would need the same treatment. With an interface, a single check of is NavigationTarget.ContentTarget gives the caller two non-null strings.

I also considered an intermediate class between NavigationTarget and these six. That would change the class hierarchy for the sake of two properties, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. An interface leaves NavigationTarget() as the direct superclass of every target. It is also not a destination itself, so a when that branches over the concrete targets has nothing new to cover. I will say so in its comment, because someone adding targets could wonder about it.

For the report form, I prefer a secondary constructor on ReportForm that takes a ContentTarget and the same addModal option, defaulting to true as in the primary one. It delegates with target.type and target.contentId, so the unusual order is dealt with once, inside the class that causes it. A conversion method on the interface would do the same work, but it would make every content target know about reporting. The two constructors cannot be confused, because one starts with a String and the other with a ContentTarget.

As an example, take MediaListPlayer("top", "42", "VIDEO"). At present a caller that wants to report that item writes ReportForm(target.type, target.mediaId, false), after first establishing that the target is a MediaListPlayer. With the new constructor, ReportForm(target, false) gives type "VIDEO", id "42" and addModal false, and the same expression works for a VideoPlayer or a SongDetails. Leaving out the second argument gives addModal true.

Comparing two targets by content belongs in the same contract, as concernsSameContentAs. VideoPlayer("u1", "42", "VIDEO") and VideoComments("42", "Clip", "VIDEO") concern the same item, yet nothing on the classes expresses that today, and a caller has to compare videoId and type by hand. The new function returns true for this pair and ignores userId and videoName. It compares the type as well as the id, because ids are probably only unique within one type. A SongDetails("42", "SONG") therefore does not match either of them. This is deliberately not equality: the player and the comments remain different destinations.

VideoComments needs some care because it is a data class. Its generated equality, copy and component functions depend only on the constructor properties, and those keep their names, order and defaults. The contentId getter sits in the body, so it plays no part in them. Overriding type in the constructor does not alter that either. In the other five classes the constructor parameters also stay as they are, so calls such as MediaListPlayer(listKey, mediaId, mediaType) compile and mean what they do now.

The share target stays outside the contract. It has a mediaId, but only an isVideo flag instead of a type, and inventing a type string from that flag would be guesswork about values that the rest of the program defines. ReportForm, on the other hand, does implement ContentTarget, since it names exactly one item. Passing a report form to the new constructor simply yields another form for the same item. Whether the report screen accepts every type that the song targets carry still has to be checked before someone offers reporting there; the constructor only passes the type along.

Tests should pin down contentId for each of the six classes, ideally with ids and types that differ visibly, so that a swapped pair shows up. For ReportForm they should cover the new constructor with addModal omitted and with false, and confirm that type and id land in the right properties. For the comparison, one matching pair from different classes, one pair with the same id but different types, and one with the same type but different ids are enough. A last check that two VideoComments with equal arguments are still equal protects the data class behaviour.

@@ -9,14 +9,20 @@
     class VideoPlayer(
             val userId: String,
             val videoId: String,
-            val type: String
-    ): NavigationTarget()
+            override val type: String
+    ) : NavigationTarget(), ContentTarget {
+        override val contentId: String
+            get() = videoId
+    }
 
     class MediaListPlayer(
             val listKey: String,
             val mediaId: String,
-            val type: String
-    ) : NavigationTarget()
+            override val type: String
+    ) : NavigationTarget(), ContentTarget {
+        override val contentId: String
+            get() = mediaId
+    }
 
     object MosaicView : NavigationTarget()
 
@@ -31,9 +37,12 @@
     data class VideoComments(
             val videoId: String,
             val videoName: String,
-            val type: String,
+            override val type: String,
             val layoutResourceId: Int? = null
-    ) : NavigationTarget()
+    ) : NavigationTarget(), ContentTarget {
+        override val contentId: String
+            get() = videoId
+    }
 
     data class SongsForHashtag(
         val hashtagName: String
@@ -43,10 +52,20 @@
      * addModal is true unless the caller passes otherwise.
      */
     class ReportForm(
-            val type: String,
+            override val type: String,
             val id: String,
             val addModal: Boolean = true
-    ) : NavigationTarget()
+    ) : NavigationTarget(), ContentTarget {
+        override val contentId: String
+            get() = id
+
+        /**
+         * Builds the form for the content item that target concerns. Prefer it when a target is at
+         * hand: the primary constructor takes the type before the id, unlike the other targets.
+         */
+        constructor(target: ContentTarget, addModal: Boolean = true)
+                : this(target.type, target.contentId, addModal)
+    }
 
     class LocationProfiles(
             val name: String,
@@ -57,8 +76,11 @@
 
     class SongDetails(
             val songId: String,
-            val type: String
-    ) : NavigationTarget()
+            override val type: String
+    ) : NavigationTarget(), ContentTarget {
+        override val contentId: String
+            get() = songId
+    }
 
     class CrewDetails(
             val crewId: String
@@ -94,8 +116,11 @@
 
     class RecorderWithLinkedSong(
             val songId: String,
-            val type: String
-    ) : NavigationTarget()
+            override val type: String
+    ) : NavigationTarget(), ContentTarget {
+        override val contentId: String
+            get() = songId
+    }
 
     /**
      * isVideo has no default and follows the defaulted album, so a call that skips album must pass
@@ -107,4 +132,25 @@
             val album: String? = null,
             val isVideo: Boolean
     ) : NavigationTarget()
+
+    /**
+     * Implemented by the targets that concern one content item and carry both its id and its type.
+     * It is not a destination of its own, so a when over NavigationTarget needs no branch for it.
+     * ShareMedia does not implement it because it carries no type.
+     */
+    interface ContentTarget {
+        /**
+         * The id of the content item, whatever name the implementing class uses for it.
+         */
+        val contentId: String
+
+        val type: String
+
+        /**
+         * True when both targets concern the same content item, even if they lead to different
+         * screens. The type is compared too, so equal ids of different types do not match.
+         */
+        fun concernsSameContentAs(other: ContentTarget): Boolean =
+                type == other.type && contentId == other.contentId
+    }
 }
